When the synthesized audio cannot be read, saved or played, the exception escapes before any sentence is shown, so the user loses the text of the answer because of an audio problem. An audio failure should be logged with its cause and the failed step, the text should still appear, and collection should continue. A reported synthesis error should also log its details, and still show no text.

In the Success branch, the audio work comes first and the sentences come after it. The branch casts `resource.data` to `p0_2`, saves the body to a temp file, starts playback, and only then enters `sentences.forEach`. Nothing guards the first three steps, so any exception from them leaves the branch before `textBuffer` receives a single sentence. The text is already available in `sentences` and does not depend on the audio, so losing it is an accident of ordering. The Error branch has a smaller problem: its message ends in a colon with nothing after it, so the log never says what went wrong.

I want a `try` around the audio steps only, with the sentence loop left after it. Moving the loop ahead of playback would also protect the text, but the existing comment says that audio starts before any sentence is shown, and I want to keep that order. A safe cast would cover only the wrong data type and leave saving and playback exposed. Keeping the plain cast inside the `try` handles all three the same way, and the ClassCastException message already names the types involved. A local `step` variable lets one handler say which stage failed, while the exception passed to `Log.e` supplies the cause.

Catching `Exception` inside a coroutine needs care, because it would also swallow cancellation. I therefore rethrow `CancellationException` first, so a cancelled conversation does not log a false audio failure. I leave `Error` subclasses such as OutOfMemoryError alone. Both `AnswerSpeechCoroutine` and `SaveAnswerCoroutine` collect with this class, and they will now see collection carry on after an audio failure instead of receiving the exception. That is the wanted result, but whether either of them relies on that exception still has to be checked.

Take an empty buffer, the sentences "Hello. " and "How are you?", and a save that throws an IOException. Today the exception leaves the branch and the buffer stays empty. With the guard, the log says that speech playback failed while saving the audio file, with the IOException attached, and the buffer then grows to "Hello. " and "Hello. How are you?". If saving and playback both succeed, the same calls run in the same order as now.

For a reported synthesis error I put the resource itself into the message, because that assumes nothing about the fields of `Resource.Error`. How useful the output is depends on its `toString`, which is probably descriptive but should be checked. That branch still only logs, as the comment below it states. Tests should pin down that a wrong data type, a failed save and a failed playback each leave all sentences in the buffer, that a `CancellationException` from the audio steps still propagates, and that a `Resource.Error` adds no text.

@@ -4,6 +4,7 @@
 import com.ralvaria.virtuai.data.util.Resource
 import com.ralvaria.virtuai.ui.chat.ChatViewModel
 import hh.p0_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
@@ -37,14 +38,27 @@
         Log.d("sendMessage", "Speech synthesis response: ")
         when (resource) {
             is Resource.Success -> {
-                // Success data is cast to p0_2; any other type throws ClassCastException here.
-                val responseBody = resource.data as p0_2
-                // index only picks the log wording; playback and display are the same either way.
-                if (index == 0 ) Log.d("sendMessage", "Received synthesized audio. INIALZID Playing...") else Log.d("sendMessage", "Received synthesized audio. Playing...")
-                // Save and play the synthesized audio
-                val file = ChatViewModel.saveResponseToTempFile(viewModel, responseBody)
-                // Audio is started before any sentence is shown.
-                ChatViewModel.playAudioFile(viewModel, file)
+                // Names the audio step in progress, so that a failure can be logged precisely.
+                var step = "reading the response"
+                try {
+                    // Success data is cast to p0_2; any other type throws ClassCastException here,
+                    // which is handled below like a failed save or playback.
+                    val responseBody = resource.data as p0_2
+                    // index only picks the log wording; playback and display are the same either way.
+                    if (index == 0 ) Log.d("sendMessage", "Received synthesized audio. INIALZID Playing...") else Log.d("sendMessage", "Received synthesized audio. Playing...")
+                    // Save and play the synthesized audio
+                    step = "saving the audio file"
+                    val file = ChatViewModel.saveResponseToTempFile(viewModel, responseBody)
+                    // Audio is started before any sentence is shown.
+                    step = "starting the audio"
+                    ChatViewModel.playAudioFile(viewModel, file)
+                } catch (e: CancellationException) {
+                    // Cancellation is not an audio failure and must reach the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    // The sentences do not depend on the audio, so they are still shown below.
+                    Log.e("sendMessage", "Speech playback failed while $step, showing text only", e)
+                }
                 // Display the text response simultaneously
                 sentences.forEach { sentence ->
                     textBuffer.element += sentence
@@ -55,7 +69,7 @@
                 }
             }
 
-            is Resource.Error -> Log.e("sendMessage", "Error in speech synthesis: ")
+            is Resource.Error -> Log.e("sendMessage", "Error in speech synthesis: $resource")
 
             // Error and Loading only log; no text or audio is produced for them.
             Resource.Loading -> Log.d("sendMessage", "Speech synthesis is loading...")
